The loading dots start moving as soon as the view is drawn and cannot be stopped from code. A screen whose work is finished or waiting must hide the view or let it redraw every frame for nothing. Callers should be able to stop the dots, either freezing them where they are or letting them glide back to their rest position first, to start them again from where they stand, and to ask whether they are still moving. New colors must also show while the dots are stopped. Anyone who never stops them should see no difference.

The animation in this view has no off switch. onDraw ends with an unconditional invalidate(), so every draw schedules the next one for as long as the view is drawn. The step at the top of the method is equally unconditional: it adds moveRate to moveOffset when state is forwardState and subtracts it otherwise. Besides loadAttributes, which only reads the XML attributes again, the only public function near this code that influences the dots is setColors, and it changes nothing but leftColor and rightColor.

The cost is a redraw on every frame even when the screen has nothing left to wait for. A caller can avoid that today by hiding the view, but then the dots vanish, which is not the same as showing them at rest. The tip dialog in this program finds the view in its layout and calls setColors on it, so a dialog that stays open with its work paused is a plausible place to want this.

I want two kinds of stop. A freeze keeps the current offset, which suits a pause that will probably be followed by a resume. A settling stop lets the dots travel back to offset 0 before they stand still, which suits finished work, because dots frozen halfway through their travel look like a hang. One function with a settle parameter covers both, and false is the sensible default because it takes effect at once.

Two flags are enough to express this. running says whether a draw moves the dots and schedules another draw, and it starts as true so that a view nobody stops behaves as it does now. settling says that the current movement is the last one. I considered adding further values beside forwardState and backwardState, but state answers a different question, namely the direction of travel. A frozen view still has to remember its direction in order to resume correctly, so stopping should not overwrite it with a third value.

For the movement itself, I derive a step from running: moveRate when running is true, and 0 otherwise. Merely skipping the invalidate() call at the end would not be enough, because the platform can redraw a stopped view for its own reasons, and setColors will do so too. Each such draw would nudge the dots by another moveRate. With a step of 0, an extra draw leaves moveOffset exactly where it was.

Take the example from the comments, with radius 4, spacing 10, a travel of 18 and a rate of 1.2. Suppose moveOffset is 12 and state is forwardState. Today the next draw gives 13.2, the one after gives 14.4, and nothing a caller does can prevent it. After a freeze, a frame that is already scheduled still arrives, but it draws the dots at 12, schedules nothing further, and any later redraw also shows 12.

With a settling stop from the same position, state becomes backwardState at once, so the next draw gives 10.8, then 9.6, and the dots are back at rest after about ten draws. Turning round immediately is better than finishing the forward pass first, which would add the remaining 6 pixels and then the full 18 back. It also causes no visible jump, since the offset still changes by only one step per frame.

The natural place to end the settling movement is the branch that already handles arrival at the start, where moveOffset is at most 0 and state is backwardState. That branch resets state to forwardState and moveOffset to 0f, so an overshoot is already corrected: from 1.0 the step gives -0.2, which becomes 0. Clearing settling and running there means that the same draw still paints the dots in their rest position, and the check at the end of onDraw then finds running false and does not call invalidate().

Starting again needs care in two situations. If the view is stopped, nothing will draw it, so startLoading has to set running and call invalidate() itself. If the view is still settling, a draw is already scheduled, so clearing settling is sufficient: the dots reach 0, turn forward and carry on. The same reasoning applies to a settling stop requested after a freeze, which has to set the animation in motion again so that the dots can travel back.

setColors relies on the endless redraw, and its comment says so: no invalidate is needed because onDraw asks for one every frame. That stops being true once the dots can stand still, because new colors would then stay unseen until something else caused a redraw. I therefore call invalidate() there only when running is false. While the dots move, the function does precisely what it does now, so existing callers get the same result. The comment has to change with it, and so does the description at the top, which says that the animation repeats without end.

The question whether the dots are moving is answered by running, so isLoading simply returns it. It stays true during settling, because the view is still animating then. One limitation follows from driving everything through draws: if the view is hidden while it settles, it makes no progress, and isLoading remains true until the view is drawn again and the dots reach rest. I accept that, since a separate timer would be a second clock for the same movement, and a caller that hides the view can use the immediate stop.

A test should pin down that a fresh view reports isLoading as true and still moves by moveRate on each draw. It should check that a freeze at 12 survives several forced draws unchanged, and that starting again continues from 12 in the same direction. For a settling stop, it should draw until isLoading turns false and confirm that the dots are at their rest position, both from a moving view and from a frozen one. A last case should call setColors on a stopped view and confirm that a redraw is requested.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-dot loading animation in which two filled circles slide toward each other, swap
- * places, then slide back, repeating without end. loadAttributes reads the colors, radius, spacing
- * and step size from XML attributes, and onMeasure sizes the view to fit both dots. onDraw moves
- * moveOffset by moveRate each frame, flips state at either end of the travel, and calls invalidate
- * to schedule the next frame.
+ * places, then slide back, repeating until stopLoading is called. loadAttributes reads the colors,
+ * radius, spacing and step size from XML attributes, and onMeasure sizes the view to fit both dots.
+ * While running, onDraw moves moveOffset by moveRate each frame, flips state at either end of the
+ * travel, and calls invalidate to schedule the next frame. Once stopped, it only draws the dots
+ * where they are.
  */
 package com.dorritro.ocr.view
 
@@ -44,6 +45,19 @@
     private val backwardState = 258
     private var state = forwardState
 
+    /**
+     * While running is true, every draw moves the dots and schedules the next draw. settling marks
+     * the last way back to the rest position, after which running becomes false.
+     */
+    private var running = true
+    private var settling = false
+
+    /**
+     * Whether the dots are moving. This stays true while they travel back to rest.
+     */
+    val isLoading: Boolean
+        get() = running
+
     init {
         loadAttributes()
     }
@@ -69,12 +83,43 @@
     }
 
     /**
-     * No invalidate is needed here because onDraw already asks for a redraw every frame, so the
-     * new colors appear on the next one.
+     * While the dots move, onDraw already asks for a redraw every frame, so the new colors appear
+     * on the next one. Once they are stopped, the redraw has to be requested here.
      */
     fun setColors(left: Int, right: Int) {
         leftColor = left
         rightColor = right
+        if (!running) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Lets the dots move again from where they are. A stop that is still settling is called off.
+     */
+    fun startLoading() {
+        settling = false
+        if (!running) {
+            running = true
+            invalidate()
+        }
+    }
+
+    /**
+     * Stops the dots. By default they freeze where they are. With settle they first travel back to
+     * their rest position, also when they were frozen before.
+     */
+    fun stopLoading(settle: Boolean = false) {
+        settling = settle
+        if (!settle) {
+            running = false
+            return
+        }
+        state = backwardState
+        if (!running) {
+            running = true
+            invalidate()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -86,10 +131,12 @@
 
         val centerY = height / 2
 
+        // Once stopped, the dots keep their offset no matter what causes a redraw.
+        val step = if (running) moveRate else 0f
         if (state == forwardState) {
-            moveOffset += moveRate
+            moveOffset += step
         } else {
-            moveOffset -= moveRate
+            moveOffset -= step
         }
 
         // The travel is 2·radius + spacing, which is 18 in the example. Clamping at each end keeps
@@ -100,6 +147,10 @@
         } else if (moveOffset <= 0 && state == backwardState) {
             state = forwardState
             moveOffset = 0f
+            if (settling) {
+                settling = false
+                running = false
+            }
         }
 
         paint.color = leftColor
@@ -113,8 +164,10 @@
         // at an offset of 18 the two centers have swapped.
         canvas.drawCircle((startX - moveOffset + dotSpacing).toFloat(), centerY.toFloat(), dotRadius.toFloat(), paint)
 
-        // Invalidating inside onDraw keeps the animation running for as long as the view is drawn.
-        invalidate()
+        // Invalidating inside onDraw keeps the animation going until the dots are stopped.
+        if (running) {
+            invalidate()
+        }
 
     }
 
